Every write in the preferences helper is stored by itself, so a screen that changes several related settings has no way to save them as a unit. When a server is saved, its name and the server history go out as separate writes. A reader in between, or a process that dies at the wrong moment, can be left with a mix of new and old values. We want a way to make several string, boolean, removal and server list changes within one scope and have them stored all together or not at all. Existing calls must keep working exactly as they do.

Each of the write helpers here does the same three things in one expression: it fetches the preferences for the scope, opens an editor, and calls `apply()` after a single change. That is fine for an isolated flag. It also means the class offers nothing between "change one key" and "do it several times", although the platform editor underneath is built to collect any number of changes before storing them.

The need comes from the callers. `ServerSettingActivity` stores `customer_server_name` with `putString` and the history under `customer_server_list` with `saveList`, both in the app-wide scope. `LoginActivity` removes `city_name`, `server_ip` and `web_socket_ip` and also sets `first_video_version` to false. These are groups of settings that belong together, but each one is a separate store operation. The activities could open the preferences themselves, but then they would have to repeat the file naming and the JSON format that this class exists to hide.

Take a server being saved with the name "Depot" while the old name is "Office". Under the present lines, `putString` puts "Depot" into memory and schedules its disk write, and `saveList` then does the same for the history. Between the two, a read gets "Depot" together with the old history, and if the process dies after only the first write has reached disk, that mix is what the next start loads. With a group, `edit(context, true).putString("customer_server_name", "Depot").putList("customer_server_list", history).apply()` changes nothing until the last call, and then both keys change in one step, in memory and in the file.

I add an `edit` method that returns a small `Changes` object wrapping one platform editor. Handing out the raw `SharedPreferences.Editor` would be shorter, but a caller with a list to store would then have to know that it is written as Gson text. `Changes` exposes only the operations the class already supports, so `putList` can own that format, and the remark about a null list being written as "null" moves there with the code it describes. The methods return the object itself, so chained calls read much as the one-line writes do today.

The four existing write methods then become a group with one change in it. I prefer that to leaving two parallel ways of writing, because the conversion of a list to JSON should stand in one place only. For callers nothing moves: `putBoolean("first_video_version", false, this, true)` still opens one editor on the app-wide file, sets one boolean and calls `apply()`. Signatures, keys and the stored text are the same, and `saveList` still always writes app-wide.

The user scope needs a little thought, because a group lives longer than a single call. The header comment says that user-scoped access goes to whichever file the current `userId` names. A group takes its editor once, when `edit` is called. If a group is started for user "42" and `setUserId("43")` runs before `apply()`, all its changes still land in the file of "42". That is the right result, since the values were gathered for that user, and looking the file up again at the end would put one user's choices into another's settings. It does differ from the rule for single calls, so both the header comment and the comment on `edit` say so.

Lists are the other awkward case. They are kept in the app-wide file, and that is where `getList` looks for them. A list put into a user-scoped group would be stored without complaint and never be found again. I let `putList` throw an `IllegalStateException` when the group is not app-wide, so that the mistake shows up the first time the code runs. Redirecting the list silently to the other file is no better, because one group would then span two files and could no longer be stored as a unit. `saveList` always opens an app-wide group and so can never hit this check.

Other details follow from the platform editor. If the same key is changed twice in a group, the later call wins, so `remove("server_ip")` followed by `putString("server_ip", "a")` leaves "a". A group that is never applied stores nothing, which lets a caller abandon it halfway. I stay with `apply()` and do not switch to `commit()`, since these writes probably run on the main thread and none of them reports a result today. One group covers one scope, and changes to both scopes still take two.

A test should start an app-wide group with a string, a boolean, a removal and a list, check that the old values are still read before `apply()`, and check that all the new ones are read after it. A second should switch the user between `edit` and `apply()` and find the value only under the first user. A third should expect the exception from `putList` in a user-scoped group. It is also worth checking that `saveList` with null still reads back as an empty list. Moving the activities over to groups can follow separately, as nothing forces them to change.

@@ -2,8 +2,10 @@
  * Every accessor resolves its file through getPreferences at the moment of the call. User-scoped
  * reads and writes therefore go to whichever file the current userId names. setUserId has to run
  * before any user-scoped access; until then those calls use the file whose suffix is empty. Writes
- * use apply(), so the new value is visible in memory at once and reaches disk later. Server lists
- * are stored as Gson JSON in the app-wide file.
+ * use apply(), so the new value is visible in memory at once and reaches disk later. Several
+ * changes to one scope can be grouped with edit(): a single apply() stores them together, in the
+ * file that was current when edit() was called. Server lists are stored as Gson JSON in the
+ * app-wide file.
  */
 package net.dorlevik.carmanager.util;
 
@@ -47,7 +49,7 @@
     }
 
     public static void putString(String key, String value, Context context, boolean global) {
-        getPreferences(context, global).edit().putString(key, value).apply();
+        edit(context, global).putString(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defValue, Context context, boolean global) {
@@ -55,11 +57,11 @@
     }
 
     public static void putBoolean(String key, boolean value, Context context, boolean global) {
-        getPreferences(context, global).edit().putBoolean(key, value).apply();
+        edit(context, global).putBoolean(key, value).apply();
     }
 
     public static void remove(String key, Context context, boolean global) {
-        getPreferences(context, global).edit().remove(key).apply();
+        edit(context, global).remove(key).apply();
     }
 
     /**
@@ -81,7 +83,57 @@
     }
 
     public static void saveList(Context context, String key, List<ServerInfo> list) {
-        // A null list is written as "null", which getList reads back as an empty list.
-        getPreferences(context, true).edit().putString(key, new Gson().toJson(list)).apply();
+        edit(context, true).putList(key, list).apply();
+    }
+
+    /**
+     * Starts a group of changes to one scope; nothing is stored until apply() is called on it. A
+     * user-scoped group stays with the file of its user even if setUserId runs in the meantime.
+     */
+    public static Changes edit(Context context, boolean global) {
+        return new Changes(getPreferences(context, global).edit(), global);
+    }
+
+    /**
+     * Changes to one file that are stored together. The last call for a key wins.
+     */
+    public static class Changes {
+
+        private final SharedPreferences.Editor editor;
+        private final boolean global;
+
+        private Changes(SharedPreferences.Editor editor, boolean global) {
+            this.editor = editor;
+            this.global = global;
+        }
+
+        public Changes putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Changes putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Changes remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Changes putList(String key, List<ServerInfo> list) {
+            // getList only looks in the app-wide file, so a list stored elsewhere would be lost.
+            if (!global) {
+                throw new IllegalStateException("Lists can only be stored in the app-wide file");
+            }
+            // A null list is written as "null", which getList reads back as an empty list.
+            editor.putString(key, new Gson().toJson(list));
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
